ResourceManager.getString can only return a string resource exactly as it is stored. A text with placeholders, such as one that carries a count or a rate, comes back with the placeholders still in it, and each caller has to fill them in itself. A caller that does so with the device's default locale gets numbers that do not match the language chosen for the SDK. Let getString accept format arguments and return the finished text in the current language. Existing calls that pass only a resource id must keep returning the raw text, including any percent signs in it.

The public getString takes a resource id and nothing else, and the private getResourceString it relies on has the same shape. So a resource written with placeholders can only be fetched as a template. Nothing in either signature lets a caller hand over the values that belong in it.

The obvious workaround is for the caller to pass the returned template to String.format. That works while the device language and the chosen language agree, but this class exists because they may differ: LanguageManager calls updateLanguage on it. String.format without an explicit locale uses the process default, so the words come from one language and the decimal separators or digits from another. The Resources object held in mResources is already built for the chosen language, which makes it the right place to do the formatting.

Take a resource whose French text is "Débit : %.1f Mb/s", with French chosen on a device set to English, and a value of 1.5. Today getString returns "Débit : %.1f Mb/s", and a caller's own String.format turns that into "Débit : 1.5 Mb/s". With the arguments passed through getString, Resources formats them under its own configuration's locale and the result is "Débit : 1,5 Mb/s".

I want the entry point to be another getString, not a new name. Android's own Resources offers both forms under that name, so it is what a reader would try first. Java also resolves the existing calls safely: a call with only an id matches the fixed-arity method before any variable-arity one is considered. ArmMouseModel, TvBattleModel and others pass a single id, so they still compile and still land on the method they use now. A value passed as a boxed Integer would also reach the fixed-arity method first.

It is tempting to have one variable-arity method serve both cases, but that would change results. Resources.getString with an argument array always runs the text through the formatter, even when the array is empty. A stored "100%" comes back untouched from the plain lookup, while formatting it with no arguments throws, because the lone percent sign is an incomplete conversion. A stored "50%% off" would quietly become "50% off". The two private methods therefore stay separate, and I put that reason in the comment above the new one so that nobody merges them later as a cleanup.

The new private method follows the same three outcomes as the existing lookups. If mResources is set, it reads from it with the arguments. If it is missing but mContext is known, it calls getResources with the stored context and path and then calls itself again, this time with mResources filled. If there is no context, it returns the empty string. Inside it, formatArgs is already an Object array, so handing it on passes the values through as they are and does not wrap them in a second array.

I could pull the rebuild step into a shared helper now that one more method repeats it. I leave that alone: it would mean rewriting the lookups that every present caller goes through, for a change that should not touch them. The repetition is a few lines and easy to compare by eye.

Failures need a decision too. If a translation asks for more values than the caller passes, or for a number where it gets text, the formatter throws an IllegalFormatException. I let it propagate and do not fall back to the raw template, because a mismatch between a resource and its call is a programming mistake, and showing "%d" on screen would hide it. This can only affect calls that pass arguments, so no present caller is exposed to it. Before any instance exists, the new getString returns an empty string without formatting the arguments.

The public method logs the language, the hexadecimal id, the arguments and the result, using the JsonUtil and LogUtils calls the class already has. The arguments belong in that line because a wrong text may come from the value as easily as from the resource. Three comments need a touch as well: the class overview should mention formatting, the note on mResources lists which lookups test it for null, and the note on getInstance says which static calls return an empty string beforehand.

A test should pin down the separation first: a resource containing "50%% off" must come back unchanged from getString with only an id, and as "50% off" when an explicit empty array is passed. Next, a "%.1f" resource with the value 1.5 should give a comma under French and a point under English while the default locale stays fixed, with updateLanguage called between the two reads. Last, a call with arguments made before getInstance should return an empty string.

@@ -4,7 +4,8 @@
  * external resource path that a reflectively created AssetManager loads. In both cases it uses a
  * context whose configuration carries the current language's locale. The static getString and
  * getQuantityString calls go through the singleton and rebuild the Resources lazily if it is
- * missing. updateLanguage swaps the static language and rebuilds with the stored context and path.
+ * missing. getString also accepts format arguments, which are filled in under the same language.
+ * updateLanguage swaps the static language and rebuilds with the stored context and path.
  */
 package com.privilin.hmcp.business;
 
@@ -42,8 +43,8 @@
     // call, including the first one made from init.
     private static Language sCurrentLanguage = Language.getDefaultLanguage();
 
-    // Null means not built yet; hasInit and the lazy rebuild paths in getResourceString and
-    // getResourceQuantityString test exactly this.
+    // Null means not built yet; hasInit and the lazy rebuild paths in both getResourceString
+    // methods and in getResourceQuantityString test exactly this.
     private Resources mResources;
     // An empty path selects the host app's own resources; any other value is loaded through
     // createAssetManager.
@@ -96,7 +97,8 @@
     }
 
 
-    // Lazily creates the singleton. The static getString and getQuantityString return "" until
+    // Lazily creates the singleton. The static getString, with or without format arguments, and
+    // getQuantityString return "" until
     // this has been called and init has supplied a context.
     public static ResourceManager getInstance() {
         if (mResourceManager == null) {
@@ -169,6 +171,22 @@
         return result;
     }
 
+    // Formatted counterpart of getResourceString(int), with the same three outcomes: it reads the
+    // cached Resources; or it rebuilds from the stored context and path and recurses once; or it
+    // returns "" when no context has ever been supplied. The two stay separate because Resources
+    // runs the text through the formatter even for an empty argument list, so a plain "100%" would
+    // throw and "%%" would come back as "%".
+    private String getResourceString(@StringRes int resId, Object... formatArgs) {
+        String result = "";
+        if (this.mResources != null) {
+            return this.mResources.getString(resId, formatArgs);
+        } else if (this.mContext != null) {
+            getResources(this.mContext, this.resPath);
+            return getResourceString(resId, formatArgs);
+        }
+        return result;
+    }
+
     private String getResourceString(@StringRes int resId) {
         String result = "";
         if (this.mResources != null) {
@@ -232,6 +250,27 @@
         return this.mResources;
     }
 
+    /**
+     * Reads a string resource and fills in its placeholders. Numbers are formatted under the
+     * current language's locale, not the device's default one. Throws an IllegalFormatException
+     * if the arguments do not fit the placeholders.
+     *
+     * @param resId      string resource id
+     * @param formatArgs values for the placeholders
+     * @return the formatted text, or "" with no instance or no context
+     */
+    public static String getString(@StringRes int resId, Object... formatArgs) {
+        String result = "";
+        if (mResourceManager != null) {
+            result = mResourceManager.getResourceString(resId, formatArgs);
+        }
+        LogUtils.d(TAG, "ResourceManager::getString language = " + sCurrentLanguage
+                + ", resId = " + getHexResId(resId)
+                + " formatArgs = " + JsonUtil.toJsonString(formatArgs)
+                + " , result = " + result);
+        return result;
+    }
+
     // Same pattern as getQuantityString: "" with no instance or no context, otherwise a lookup (or
     // a lazy rebuild) through the singleton.
     public static String getString(@StringRes int resId) {
